The confirm screen does not keep track of whether a confirmation is actually in progress. A quick double tap on the reserve button sends the confirm request twice. Any type 3 order update ends the waiting spinner, and one that belongs to a different order shows "confirm failed" even though our own request is still running. A login result aimed at this screen fires a confirm request even when this screen never asked for a login. A rotation forgets an outstanding request. The screen should track a confirmation from the tap, or from the login it opened, until its own result arrives.

Today there are two ways to send a confirm request: the reserve button handler `confirmOrder` and the `LoginResultEvent` handler. Both call `showProgress` and then `orderManager.confirmOrder(order.getOrderId(), 1, order.getServiceType())`. Nothing records that a request has been sent. The fragment has no state between "tapped" and "result arrived", so neither the button nor the event handlers can tell whether the result they are looking at is one they are waiting for.

The clearest flaw is in the `OrderUpdateEvent` handler. It calls `dismissProgress()` before any filtering, so an event of any type ends the wait. It then treats "the returned order id differs from ours" the same way as "the request failed". Say order "A1" is being confirmed and an update of type 3 arrives for order "B2" with `isSuccessful()` true. The spinner is dismissed, the session check does not match, and the user sees `shipping_confirm_order_failure`, while the request for "A1" is still outstanding. When the real result comes a moment later, it closes the screen under a failure message the user has already read. That is wrong even though the code behaves as its comment says.

The second flaw is double submission. `confirmOrder` shows a progress dialog, but it passes `true` as the third argument, and I do not rely on that argument to block input. Nothing stops a second tap from landing before the dialog appears, or after it is dismissed by an unrelated update, so two confirm requests can go out for one order. ConfirmOrderClickListener also calls `fragment.confirmOrder(view)` directly, so the protection has to sit inside the method, not only in the view.

The third flaw is in the `LoginResultEvent` handler. It filters only on the target class name. ShipActivity creates this fragment from two places. Any login whose target is this class name, including one started by another instance or an earlier screen, makes every attached instance send a confirm request. The handler should only act on a login that this fragment opened itself.

Last, `onSaveInstanceState` writes the order back, but `onCreate` reads only the arguments and never looks at `savedInstanceState`. Nothing about a pending request survives recreation. A request sent just before a rotation comes back to a fragment that has no idea it was waiting.

My plan is two boolean fields. `confirmPending` is true from the moment a request goes out until the `OrderUpdateEvent` that answers it is handled. `loginPending` is true from the moment this fragment opens `LoginActivity` until the matching `LoginResultEvent` arrives. Both are saved in `onSaveInstanceState` under their own keys and restored in `onCreate`. At the same point, `onCreate` also picks up the saved order when one is present, so the key written there is finally read. The "order" key value does not change: I move it into a constant, and `newInstance` uses the same constant, so the arguments bundle keeps its format.

I also bind the reserve button itself with `@InjectView(R.id.shipping_reserve)`. That id already exists, because `@OnClick` uses it. Its enabled state then mirrors `confirmPending`. Two small private helpers hold the shared steps. `sendConfirmRequest` sets the flag, disables the button, shows the same progress text as today and calls `OrderManager` exactly as before. `finishConfirming` clears the flag, dismisses progress and enables the button again. A third helper, `startLogin`, sets `loginPending` before calling `LoginActivity.start` with the class name as today. Both the button path and the invalid-session path go through it.

I considered keeping the spinner as the only guard and just moving `dismissProgress()` below the filters. That would fix the stray dismissals, but it would still allow double taps from the direct listener call. It would also still lose everything on recreation. An explicit flag is the only thing the event handlers can test reliably.

The new `OrderUpdateEvent` filter works like this. If nothing is pending, the event is null, or its type is not 3, the handler returns and leaves any wait alone. If the event carries an order whose id is non-null and differs from ours, it is a result for someone else, so it is ignored and the wait continues. Everything else answers our request: `finishConfirming()` runs first, and then the existing branches follow. A result without an order or without an order id now counts as a failure, the same as an unsuccessful one. The invalid-session code still leads to `error_session_expired` and a new login, and success still replaces the order, finishes the activity, logs the event and starts `MainActivity`.

One behaviour a caller would notice: a type 3 event with a null order that arrives while we wait used to dismiss the spinner silently. Now it shows the failure toast and makes the button usable again. OrderManager probably reports transport failures this way, and silently dropping the wait would be worse than saying it failed. Events that are not type 3 no longer dismiss the spinner at all. I am assuming, and it still has to be checked, that OrderManager reports a confirm result with type 3 every time, as the present filter already implies.

For login, the handler now requires `loginPending` in addition to the target name and an attached activity. It clears the flag and then sends the request only if the login succeeded. A failed login still changes nothing visible. I deliberately do not block the button while `loginPending` is set. If the user backs out of `LoginActivity` without a result event, a blocked button would stay dead, so a new tap simply opens login again. Only `confirmPending` makes `confirmOrder` return early.

On recreation, `onActivityCreated` checks the restored flag after it calls `updateViews()`. If `confirmPending` was restored as true, it shows the progress again with the same text and argument, and it always sets the button's enabled state from the flag. The new instance registers on the EventBus in `onAttach`, so the result that answers the old request reaches it and is handled by the restored flag. The header comment describes the restore and the pending state, and the comments inside the two event handlers change to match the new filtering.

Edge cases. A successful result for our own id while the activity is already gone clears the flag and returns before any toast, as today. `sendConfirmRequest` reads `order.getOrderId()` before it sets the flag, so a missing order still fails the same way as today, without leaving a disabled button behind.

A test should cover these cases. With order "A1" pending, a successful type 3 event for "B2" must leave the progress shown and produce no toast, and a following successful event for "A1" must finish the activity. A second `confirmOrder` call while a request is pending must not reach OrderManager. A `LoginResultEvent` with the right target must send nothing unless this fragment started the login. The pending flag must survive `onSaveInstanceState` followed by `onCreate`, with the button disabled afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one pending order and sends the request that confirms it. The order travels in the
- * arguments bundle under "order": onCreate reads it and onSaveInstanceState writes it back.
- * onCreateView binds the views and picks a price template, then onActivityCreated turns the
- * caption into two links and calls updateViews. While attached, the fragment listens on the
- * EventBus. The reserve button sends a confirm request through OrderManager or, when nobody is
- * logged in, opens LoginActivity with this class name as target, so a matching LoginResultEvent
- * sends the same request. The resulting OrderUpdateEvent closes the screen on success.
+ * arguments bundle under "order": onCreate reads it, together with any saved copy, and
+ * onSaveInstanceState writes it back along with whether a confirm request or a login is
+ * outstanding. onCreateView binds the views and picks a price template, then onActivityCreated
+ * turns the caption into two links, calls updateViews and restores the wait of a request still
+ * out. While attached, the fragment listens on the EventBus. The reserve button sends a confirm
+ * request through OrderManager or, when nobody is logged in, opens LoginActivity with this class
+ * name as target, so a matching LoginResultEvent for a login this fragment opened sends the same
+ * request. While a request is out the button is disabled and only the result for this order ends
+ * the wait; the resulting OrderUpdateEvent closes the screen on success.
  */
 package com.dradetor.eunkecity4shipper.fragment;
 
@@ -71,12 +74,30 @@
     TextView mServiceTv;
     @InjectView(R.id.shipping_cost_detail)
     TextView mProtocolTv;
+    @InjectView(R.id.shipping_reserve)
+    View mReserveBtn;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
 
     private static List<ExtraService> extraServices = new LinkedList<>();
     private static Map<String, Boolean> serviceCheckStates = new HashMap<>();
     private Order order = null;
 
     /**
+     * True from the moment a confirm request is sent until the OrderUpdateEvent that answers it
+     * is handled. While it is set the reserve button is disabled and further taps are ignored.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * True while LoginActivity was opened by this fragment and the request waits for the matching
+     * LoginResultEvent.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Chosen in onCreateView and replaced by every successful PriceTemplateEvent, which also
      * redraws the views.
      */
@@ -88,7 +109,7 @@
     public static ConfirmOrderFragment newInstance(Order order) {
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
         Bundle args = new Bundle();
-        args.putParcelable("order", order);
+        args.putParcelable(KEY_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +119,17 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            order = getArguments().getParcelable("order");
+            order = getArguments().getParcelable(KEY_ORDER);
+        }
+
+        // A recreated fragment picks up the saved order and where the confirmation stood.
+        if (savedInstanceState != null) {
+            Order savedOrder = savedInstanceState.getParcelable(KEY_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
         }
     }
 
@@ -107,7 +138,9 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putParcelable("order", order);
+            outState.putParcelable(KEY_ORDER, order);
+            outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+            outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
         }
     }
 
@@ -159,6 +192,13 @@
         mProtocolTv.setText(builder);
 
         updateViews();
+
+        // After recreation while a request is still out, the wait is shown again and the button
+        // stays disabled until its result arrives.
+        if (confirmPending) {
+            showProgress(null, getString(R.string.shipping_confirming_order), true);
+        }
+        mReserveBtn.setEnabled(!confirmPending);
     }
 
     @Override
@@ -226,24 +266,33 @@
     }
 
     public void onEventMainThread(OrderUpdateEvent event) {
-        // Progress is dismissed before any filtering, so even an ignored event ends the wait.
-        dismissProgress();
+        // Only type 3 events that arrive while this fragment waits for a confirm result are
+        // handled; all others return here and leave any wait untouched.
+        if (!confirmPending || event == null || event.getType() != 3) {
+            return;
+        }
+
+        // A result that names another order id belongs to someone else, so the wait goes on.
+        String resultOrderId = event.getOrder() == null ? null : event.getOrder().getOrderId();
+        if (resultOrderId != null && !resultOrderId.equals(order.getOrderId())) {
+            return;
+        }
+
+        // Everything past this point answers our request and ends the wait.
+        finishConfirming();
 
         Activity activity = getActivity();
-
-        // Only type 3 events that carry an order are handled; all others return here.
-        if (activity == null || event == null || event.getType() != 3
-                || event.getOrder() == null)
-            return;
-
-        // A result for another order id counts as a failure, the same as an unsuccessful one. An
-        // invalid session sends the user to log in with this class name as target, so the
-        // LoginResultEvent handler can retry the request.
-        if (!event.isSuccessful() || event.getOrder().getOrderId() == null
-                || !event.getOrder().getOrderId().equals(order.getOrderId())) {
+        if (activity == null) {
+            return;
+        }
+
+        // A result without an order or without an order id counts as a failure, the same as an
+        // unsuccessful one. An invalid session sends the user to log in with this class name as
+        // target, so the LoginResultEvent handler can retry the request.
+        if (!event.isSuccessful() || resultOrderId == null) {
             if (event.getResultCode() == ApiResponse.ANOTHER_INVALID_SESSION_KEY) {
                 showToast(R.string.error_session_expired);
-                LoginActivity.start(activity, getClass().getName());
+                startLogin(activity);
             } else {
                 showToast(R.string.shipping_confirm_order_failure);
             }
@@ -261,35 +310,72 @@
     }
 
     public void onEventMainThread(LoginResultEvent event) {
-        // Only login results aimed at this class name are taken, and only while an activity is
-        // attached. A failed login changes nothing.
-        if (event == null || !getClass().getName().equals(event.getTarget()) || getActivity() == null) {
-            return;
-        }
+        // Only login results aimed at this class name are taken, only for a login this fragment
+        // opened itself, and only while an activity is attached. A failed login sends nothing.
+        if (event == null || !loginPending || !getClass().getName().equals(event.getTarget())
+                || getActivity() == null) {
+            return;
+        }
+
+        loginPending = false;
 
         if (!event.isSuccessful()) {
             return;
         }
+
+        sendConfirmRequest();
+    }
+
+    /**
+     * When not logged in, LoginActivity is started with this class name and the request waits for
+     * LoginResultEvent. Otherwise the request is sent now, and progress shows until the
+     * OrderUpdateEvent handler receives the result for this order. A tap while a request is still
+     * out is ignored.
+     */
+    @OnClick(R.id.shipping_reserve)
+    public void confirmOrder(View view) {
+        if (confirmPending) {
+            return;
+        }
+
+        if (!DradetorCityApp.getInstance().isLoggedIn()) {
+            startLogin(getActivity());
+            return;
+        }
+
+        sendConfirmRequest();
+    }
+
+    /**
+     * Opens LoginActivity with this class name as target and remembers that the confirm request
+     * waits for its result.
+     */
+    private void startLogin(Activity activity) {
+        loginPending = true;
+        LoginActivity.start(activity, getClass().getName());
+    }
+
+    /**
+     * Marks the request as pending, disables the reserve button, shows progress and sends the
+     * confirm request through OrderManager.
+     */
+    private void sendConfirmRequest() {
+        String orderId = order.getOrderId();
+        confirmPending = true;
+        mReserveBtn.setEnabled(false);
 
         showProgress(null, getString(R.string.shipping_confirming_order), true);
         OrderManager orderManager = OrderManager.getInstance(getActivity());
-        orderManager.confirmOrder(order.getOrderId(), 1, order.getServiceType());
-    }
-
-    /**
-     * When not logged in, LoginActivity is started with this class name and the request waits for
-     * LoginResultEvent. Otherwise the request is sent now, and progress shows until the
-     * OrderUpdateEvent handler dismisses it.
-     */
-    @OnClick(R.id.shipping_reserve)
-    public void confirmOrder(View view) {
-        if (!DradetorCityApp.getInstance().isLoggedIn()) {
-            LoginActivity.start(getActivity(), getClass().getName());
-            return;
-        }
-
-        showProgress(null, getString(R.string.shipping_confirming_order), true);
-        OrderManager orderManager = OrderManager.getInstance(getActivity());
-        orderManager.confirmOrder(order.getOrderId(), 1, order.getServiceType());
+        orderManager.confirmOrder(orderId, 1, order.getServiceType());
+    }
+
+    /**
+     * Ends the wait for a confirm result: clears the pending state, dismisses progress and
+     * enables the reserve button again.
+     */
+    private void finishConfirming() {
+        confirmPending = false;
+        dismissProgress();
+        mReserveBtn.setEnabled(true);
     }
 }
